The version test bundles freezing, champion handling, default data sets, child folders, the milestone file and variable copying into one method. Every one of those checks has to wait for the freeze scenario first. That scenario is the slowest part of the test: it switches users and provokes several rejected server requests. A failure anywhere in it also hides every check that follows. The milestone check asks the server for the same URL twice.

I want each behaviour to run on its own, with only the setup it needs and no redundant server calls. While doing that, the frozen case should be pinned more firmly: a rejected request must leave the version frozen and the model unchanged.

The second test method is named after five unrelated concerns and behaves that way. It creates a project, a version and a model, then runs the whole freeze scenario. That means toggling administrator rights, switching the user groups system property, and sending a series of requests that the server rejects with an authorization error or a 403. Only after the finally block resets the administrator flag does it move on to the champion model, the default input data set, the task, report, resource and document folders, the milestone file and the version variables. Each of those later checks depends on the freeze scenario finishing cleanly.

That ordering is the weak spot. The freeze sequence is by far the most expensive stretch of the method, because each rejected call is a full round trip that ends in an exception. Running a single champion or variable check is therefore impossible without paying for all of it. When any assertion fails, JUnit stops the method, so a regression in freezing silently masks everything after it. Splitting the method gives each behaviour its own test and its own minimal fixture.

The obvious alternative is to keep one method and reorder it, moving the cheap checks ahead of the freeze block. That keeps the masking problem, only in the other direction. It also leaves the champion, folder and variable checks sharing one mutable version, which keeps the test hard to read.

Another option is a shared fixture in a setup method. But only three of the new tests need a model, and only two need the project handle. Each test already builds its fixture in one or two lines through the ProjectTest helpers, so a fixture method would buy little.

The freeze test keeps its body and gets a name that says what it does, freezeAndUnfreeze. Nothing outside this class refers to test method names, so renaming is harmless. Everything through the finally block that calls TestServer.administrator( false ) stays where it is. The test ends right after that block, so administrator rights are still reset before any other test runs.

While the freeze scenario is separate, I want to pin down two things it currently only implies. After the advanced user's rejected setGeneralProperties call, the model's description must not have become "changed". I check that with assertFalse( "changed".equals( model.getDescription() ) ) rather than comparing against an initial description I would have to guess. After the rejected unfreeze, version.isFrozen() must still be true. Today the test only asserts isFrozen after the plain user's rejected freeze, after the successful freeze and after the administrator unfreezes. A server that half-applied a rejected unfreeze would pass it.

The champion test builds a fresh version and model. Before setting anything, it asserts that getChampionModel() is null. A newly created version should have no champion, and the existing test already expects null after unsetChampionModel, so the same return value is expected here. The remaining champion assertions move over unchanged: the GUID comparison, the ChampionModelName property and the null after unsetting.

The default data set test needs the project, because setProperties is called on the project with ScoreInputDS set to "LIB.IN". The version is then expected to report "LIB.IN" from getDefaultIDS( true ) and null from getDefaultIDS( false ). Those expectations stay as they are. The only new thing is that this test creates its own project and version with ProjectTest.newProject and ProjectTest.newVersion.

The folder test needs care, because one of its counts depends on history. It asserts that getModels() returns exactly one model. In the combined method that one model is the one ProjectTest.newModel created at the start; the later attempt to add "Ext" through the model folder was rejected with a 403. The new folder test therefore calls ProjectTest.newModel( version ) itself. Without that call the count would probably be zero on a fresh version and the assertion would change meaning. The other counts belong to the version itself: one scoring task and one lifecycle after the two addNewItem calls, and one resource folder and one report folder. The folder names "Reports" and "Documents" and the user-defined format check before and after adding formats.cport work the same on a fresh version as on the old shared one.

The milestone check gets its own test too. Here the current assertion is simply wasteful: assertTrue( version.getMilestoneFileUrl(), version.getMilestoneFileUrl().endsWith( "MS_Milestone.xml" ) ) calls the getter twice. The first call only builds the failure message and the second does the actual check. Each call asks the version, and probably the server, for the document folder contents again. For a document folder holding MS_Milestone.xml, the current line makes two lookups and compares the second result. The new lines store the result once in milestoneUrl and use it both as message and as subject, so it takes one lookup. If the URL ever differed between the two calls, the old message could even describe a different value than the one tested. The earlier check that the URL is "" before the file exists stays as it is.

The variable test needs the project, since it adds the input variable X and the output variable P_Y at project level before calling copyVarFromProject. The expectations stay: inputs are exactly {X} and outputs exactly {P_Y} after copying, and outputs are exactly {X} after addVersionOutputVars with the project inputs. I add one more assertion after that last call: the version's input variables are still {X}. addVersionOutputVars should only touch outputs. The existing check shows it replaces P_Y with X on the output side, so confirming that the input side is left alone closes an obvious gap.

Running these as separate tests does not change the order of calls within any one behaviour, so the behaviour each assertion observes is the same as before. The only exceptions are the counts that depended on earlier steps, which the folder test now sets up explicitly. No existing check is dropped or loosened. Every assertion from the combined method appears in exactly one of the new methods with the same expected value, and four assertions are added. The imports stay the same: ProjectInterface, AnalyticalModelInterface, HashMap, Map, Arrays and TreeSet are all already imported and still used.

One edge case is the user groups system property. The freeze test sets it to "mdlmgradvusers" and never clears it explicitly, relying on TestServer.administrator( false ) in the finally block. That arrangement is unchanged. Because the freeze test is now self-contained, whatever that call leaves behind affects the other tests in the same way it affected the later part of the combined method. JUnit may run the new methods in any order, so each fixture is built from scratch and none assumes anything about a previous test.

@@ -61,7 +61,7 @@
 	}
 
 	@Test
-	public void freezeChampionTablesFoldersAndVariables() throws Exception
+	public void freezeAndUnfreeze() throws Exception
 	{
 		ProjectInterface project = ProjectTest.newProject();
 		VersionInterface version = ProjectTest.newVersion( project, "1.0" );
@@ -95,6 +95,7 @@
 			catch( AuthorizationException expected )
 			{
 			}
+			assertFalse( "changed".equals( model.getDescription() ) );
 			try
 			{
 				version.unfreeze();
@@ -104,6 +105,7 @@
 			{
 				assertEquals( "You are not authorized to unfreeze this object.", expected.getMessage() );
 			}
+			assertTrue( version.isFrozen() );
 			try
 			{
 				model.addTextFile( new ReaderAdapter( new StringReader( "y = 2;" ) ), "new.sas", true );
@@ -142,19 +144,38 @@
 		{
 			TestServer.administrator( false );
 		}
-
+	}
+
+	@Test
+	public void championModel() throws Exception
+	{
+		VersionInterface version = ProjectTest.newVersion( ProjectTest.newProject(), "1.0" );
+		AnalyticalModelInterface model = ProjectTest.newModel( version );
+		assertNull( version.getChampionModel() );
 		version.setChampionModel( model );
 		assertEquals( model.getGUID(), version.getChampionModel().getGUID() );
 		assertEquals( model.getName(), version.getProperties().get( "ChampionModelName" ) );
 		version.unsetChampionModel( model );
 		assertNull( version.getChampionModel() );
-
+	}
+
+	@Test
+	public void defaultInputDataSet() throws Exception
+	{
+		ProjectInterface project = ProjectTest.newProject();
+		VersionInterface version = ProjectTest.newVersion( project, "1.0" );
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put( "ScoreInputDS", "LIB.IN" );
 		project.setProperties( props );
 		assertEquals( "LIB.IN", version.getDefaultIDS( true ) );
 		assertNull( version.getDefaultIDS( false ) );
-
+	}
+
+	@Test
+	public void childFolders() throws Exception
+	{
+		VersionInterface version = ProjectTest.newVersion( ProjectTest.newProject(), "1.0" );
+		ProjectTest.newModel( version );
 		version.getTaskFolder().addNewItem( "Scoring", "ScoringTask" );
 		version.addNewItem( "Lifecycle", "Lifecycle" );
 		assertEquals( 1, version.getScoringTasks().size() );
@@ -167,11 +188,23 @@
 		assertFalse( version.hasUserDefinedFormat() );
 		version.getResourceFolder().addTextFile( new ReaderAdapter( new StringReader( "formats" ) ), "formats.cport", true );
 		assertTrue( version.hasUserDefinedFormat() );
-
+	}
+
+	@Test
+	public void milestoneFile() throws Exception
+	{
+		VersionInterface version = ProjectTest.newVersion( ProjectTest.newProject(), "1.0" );
 		assertEquals( "", version.getMilestoneFileUrl() );
 		version.getDocumentFolder().addTextFile( new ReaderAdapter( new StringReader( "<Milestones/>" ) ), "MS_Milestone.xml", true );
-		assertTrue( version.getMilestoneFileUrl(), version.getMilestoneFileUrl().endsWith( "MS_Milestone.xml" ) );
-
+		String milestoneUrl = version.getMilestoneFileUrl();
+		assertTrue( milestoneUrl, milestoneUrl.endsWith( "MS_Milestone.xml" ) );
+	}
+
+	@Test
+	public void versionVariables() throws Exception
+	{
+		ProjectInterface project = ProjectTest.newProject();
+		VersionInterface version = ProjectTest.newVersion( project, "1.0" );
 		project.addProjectInputVars( Arrays.asList( ProjectTest.var( "X", null ) ) );
 		project.addProjectOutputVars( Arrays.asList( ProjectTest.var( "P_Y", null ) ) );
 		version.copyVarFromProject();
@@ -179,5 +212,6 @@
 		assertEquals( new TreeSet<String>( Arrays.asList( "P_Y" ) ), ProjectTest.names( version.getOutputVars() ) );
 		version.addVersionOutputVars( project.getProjectInputVars() );
 		assertEquals( new TreeSet<String>( Arrays.asList( "X" ) ), ProjectTest.names( version.getOutputVars() ) );
+		assertEquals( new TreeSet<String>( Arrays.asList( "X" ) ), ProjectTest.names( version.getInputVars() ) );
 	}
 }
